On Android N and later, applying the app language replaces the whole language list in the configuration with that single language. The other languages the user has set on the device are lost, so text the app does not have in the chosen language goes straight to the default resources, even when a translation exists in another language the user reads. Keep the app language in first place, followed by the device's own languages in the user's order, without repeats. This should hold for wrapped contexts and for the application's resources. Behaviour on older Android versions stays unchanged.

There are two places where a language lands in a configuration. `wrapContextWithLocale` calls `setLocales` with a `LocaleList` built from the one locale it receives, and `updateAppResourcesLocale` calls `configuration.setLocale(language)` on its Android N branch. The second looks different but ends the same way, because on N the platform's `setLocale` stores a list of exactly one entry. In both cases, whatever the user ordered in the device's language settings is gone from that configuration afterwards.

That matters because since N the platform resolves resources against the whole list, not just its head. Take a user whose device has en-IN and hi-IN and who picks ta-IN in the app. Today both configurations hold only ta-IN, so if the app lacks Tamil resources the lookup has nowhere to go but the default ones. With the device languages behind it the list becomes ta-IN, en-IN, hi-IN, and the platform can choose a language this user actually reads.

The obvious shortcut is to take the locales already present in `resources.getConfiguration()` and put the new one in front. I don't want that, because these methods write into that very configuration object and the application's resources keep the result. If the same user switches from ta-IN to te-IN, the shortcut can give te-IN, ta-IN, en-IN, hi-IN, with a language left over from an earlier choice ranking above the device's own. `LocaleList.getDefault()` has a similar weakness, since it follows the JVM default locale, which an app that manages its own language may well have changed. `Resources.getSystem()` is a separate object that these methods do not update, so I read the device list from there and rebuild the result from scratch every time. The switch then gives te-IN, en-IN, hi-IN.

Duplicates need care. The app language is often one of the device languages too, and the `LocaleList` constructor has rejected repeated locales with an `IllegalArgumentException` on some platform versions. Collecting into a `LinkedHashSet` with the app language added first settles both order and uniqueness. For a device set to en-IN, ta-IN, hi-IN and an app language of ta-IN, the present code yields just ta-IN and the new code yields ta-IN, en-IN, hi-IN. Uniqueness here means equal `Locale` objects, so en-US and en-IN both stay, which is right because they are separate entries in the user's settings.

Both places have to use the same list. If only the wrapped context gained the fallbacks, a string read through an activity and the same string read through the application context could come out in different languages. One private helper, `buildLocaleList`, therefore serves both branches. It uses N-only classes, so it carries `@TargetApi(Build.VERSION_CODES.N)`, and both calls sit under the existing version checks. The `else` branches, which set a single locale on older releases, stay as they are, since those releases have no list to fill.

Callers see one intended difference: `getLocales()` on these configurations can now return more than one entry. The app language is first in what we hand over, but when the app has no resources for it, the platform may move a supported device language to the front of the configuration it keeps. That is the fallback doing its job, yet code that reads the first locale back from resources to learn the chosen language would notice. The stored preference is the safer source for that, and whether anything reads the configuration instead still has to be checked.

No public signature changes. The base activity attaches the context it gets from `applySavedLocale`, so activities should get the longer list as soon as they are created, with no work on their side. The comments on both methods describe a single locale being applied, so I extend them to mention the fallbacks.

A test should run on N or later with a known device list and check three things: the app language comes first and the device order follows, an app language that is also a device language appears once, and two consecutive language changes leave no trace of the first unless the device has it too. The same assertions belong on the wrapped context and on the application's resources, using an app language that has translations so the platform does not reorder the list. A run below N should still show the single chosen locale.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.framework.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -36,8 +37,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemUtils {
 
@@ -317,15 +320,16 @@
     }
 
     /**
-     * Sets the locale on the configuration from this context's resources, as a locale list on
-     * Android N and later, also updates the application's resources, and returns a new Context
-     * created from that configuration.
+     * Sets the locale on the configuration from this context's resources, also updates the
+     * application's resources, and returns a new Context created from that configuration. On
+     * Android N and later the locale heads a list in which the device's own languages follow as
+     * fallbacks; older versions get the single locale.
      */
     public static Context wrapContextWithLocale(Context context, Locale language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(language));
+            configuration.setLocales(buildLocaleList(language));
         } else {
             configuration.setLocale(language);
         }
@@ -335,13 +339,33 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * The given locale first, then the languages set on the device in the user's order, each only
+     * once. Example: "ta-IN" on a device with "en-IN", "ta-IN" and "hi-IN" gives "ta-IN", "en-IN",
+     * "hi-IN".
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale language) {
+        // LocaleList may reject repeated locales, so they are collected in an ordered set.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(language);
+        // The system resources are not touched by the app's own language, so languages chosen
+        // earlier in the app do not pile up here.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            locales.add(deviceLocales.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     private static void updateAppResourcesLocale(Context context, Locale language) {
         // Uses the application context's resources and applies the locale to them through
-        // updateConfiguration with the current display metrics.
+        // updateConfiguration with the current display metrics. On Android N and later the device
+        // languages follow the locale as fallbacks.
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(language);
+            configuration.setLocales(buildLocaleList(language));
         } else {
             configuration.locale = language;
         }
